Callers that hold a Uri have no way to ask whether it names a document or is a tree URI, short of calling getDocumentId or getTreeDocumentId and catching the IllegalArgumentException. Code that must branch on the URI's form also ends up checking path segments by hand. Add public checks for both forms that follow exactly the same rules the ID getters already apply.

Today the contract's only checks of URI shape live inside getDocumentId and getTreeDocumentId. getDocumentId accepts segments starting [document, X] when there are at least two, or [tree, T, document, X] when there are at least four. Anything else throws IllegalArgumentException with "snx: invalid document URI: ". getTreeDocumentId accepts at least two segments starting with tree and throws otherwise. A caller that only wants to know which form it holds must use the exception as a test. The provider's create path, for example, picks its reply form with a hand-written "tree".equals(uri.getPathSegments().get(0)), which duplicates the contract's rule outside the contract.

I want two public predicates, isDocumentUri(Uri) and isTreeUri(Uri), next to the builders. They should give exactly the answers the getters imply: isDocumentUri is true where getDocumentId returns, and isTreeUri is true where getTreeDocumentId returns. The simplest way to keep the two in step is to move each condition into a private helper that works on the segment list. The getters and the predicates then both call these helpers. The helpers are isPlainDocumentPath, isTreePath and isTreeDocumentPath, the last built on isTreePath plus the size and document checks. The getters keep their return positions, comments and exception texts, so their results do not change. I prefer this to having the predicates call the getters inside a try/catch. That would be exception-driven and would still leave the rules in one opaque place.

Some cases need care. A bare tree URI such as content://a/tree/primary%3A has segments [tree, primary:]. isTreeUri gives true and isDocumentUri gives false, matching getDocumentId's rejection and getTreeDocumentId's answer of primary:. content://a/tree/primary%3A/document/primary%3Anote gives true for both. content://a/document/x/children gives true from isDocumentUri, because getDocumentId already ignores later segments and returns x there. A plain document URI gives false from isTreeUri, just as getTreeDocumentId throws for it. Like the getters, neither predicate looks at scheme or authority. I note that in the comments so nobody reads them as full validation. The tree-document check runs isTreePath first and then requires at least four segments. That is the same condition as the old single expression, since four segments implies two.

Nothing else in the file needs to change. The builders, createDocument, deleteDocument and call are unaffected. The provider could later use isTreeUri in place of its own segment test, but it already behaves correctly, so that can wait.

A test should pin the predicates to the getters on the same inputs. For each URI produced by buildDocumentUri, buildTreeDocumentUri, buildDocumentUriUsingTree and buildChildDocumentsUriUsingTree, isDocumentUri should be true exactly when getDocumentId does not throw. isTreeUri should be true exactly when getTreeDocumentId does not throw. A URI like content://a/other/x should give false for both.

@@ -86,6 +86,23 @@
         return Uri.parse(buildDocumentUriUsingTree(treeUri, parentDocumentId) + "/" + PATH_CHILDREN);
     }
 
+    /**
+     * Whether uri names a document, as document/ID or tree/T/document/ID; true exactly when
+     * getDocumentId would return. Only the path is checked, not scheme or authority.
+     */
+    public static boolean isDocumentUri(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        return isPlainDocumentPath(paths) || isTreeDocumentPath(paths);
+    }
+
+    /**
+     * Whether uri is a tree URI, bare tree/T or a document under it; true exactly when
+     * getTreeDocumentId would return. Only the path is checked, not scheme or authority.
+     */
+    public static boolean isTreeUri(Uri uri) {
+        return isTreePath(uri.getPathSegments());
+    }
+
     /** The new document's URI, under the same tree as parentDocumentUri when that is a tree URI. */
     public static Uri createDocument(ContentResolver content, Uri parentDocumentUri, String mimeType, String displayName)
             throws FileNotFoundException {
@@ -123,11 +140,11 @@
         List<String> paths = documentUri.getPathSegments();
         // Plain form document/ID: segments [document, X] give X; later segments such as children
         // are ignored.
-        if (paths.size() >= 2 && PATH_DOCUMENT.equals(paths.get(0))) {
+        if (isPlainDocumentPath(paths)) {
             return paths.get(1);
         }
         // Tree form tree/T/document/ID: segments [tree, T, document, X] give X.
-        if (paths.size() >= 4 && PATH_TREE.equals(paths.get(0)) && PATH_DOCUMENT.equals(paths.get(2))) {
+        if (isTreeDocumentPath(paths)) {
             return paths.get(3);
         }
         // A bare tree URI, tree/T, names no document and is rejected.
@@ -137,9 +154,21 @@
     public static String getTreeDocumentId(Uri documentUri) {
         List<String> paths = documentUri.getPathSegments();
         // Both tree/T and tree/T/document/X give T; a plain document URI throws.
-        if (paths.size() >= 2 && PATH_TREE.equals(paths.get(0))) {
+        if (isTreePath(paths)) {
             return paths.get(1);
         }
         throw new IllegalArgumentException("snx: invalid tree URI: " + documentUri);
     }
+
+    private static boolean isPlainDocumentPath(List<String> paths) {
+        return paths.size() >= 2 && PATH_DOCUMENT.equals(paths.get(0));
+    }
+
+    private static boolean isTreePath(List<String> paths) {
+        return paths.size() >= 2 && PATH_TREE.equals(paths.get(0));
+    }
+
+    private static boolean isTreeDocumentPath(List<String> paths) {
+        return isTreePath(paths) && paths.size() >= 4 && PATH_DOCUMENT.equals(paths.get(2));
+    }
 }
